The main tab reads the book list from BookRepository once, when the screen is created, and never again. If books are added, removed or renamed while the user is on a book's contents, the share or rank screen, or another app, the shelf keeps showing the old rows until the activity is recreated. A tap on a row then opens whatever that stale list held at that position. The shelf should show the repository's current books each time the screen comes back into view. A copy started only to close at once should not load books at all.

Today onCreate does everything in one pass. It asks BookRepository for its books and builds a parallel list of names. It hands the names to an ArrayAdapter. The click listener is a lambda that captures the local books list, so a row position indexes straight into it. Nothing ever touches that pair again. Once the activity exists, the shelf is a snapshot of the repository as it was at creation.

That matters because this screen sits underneath others. The rank and share buttons start new screens on top of it, and so does a tap on a book. The user can also leave for another app. The repository is probably shared and can change in the meantime. Callers also reach this screen with the plain createIntent, which adds no flags, so a running copy does not necessarily get rebuilt.

Take an example. The repository holds A and B when the screen is created. The user opens A's contents, and in the meantime a third book C becomes available. Under the present lines, going back shows the rows A and B and nothing else, and C is unreachable from the shelf. If B had been removed instead, row 1 would still say B and a tap would open a book that no longer exists. With the new lines, the shelf is rebuilt when the screen resumes. It shows A, B and C, and a tap on row 2 opens C, because the list the click handler indexes is rebuilt together with the rows.

I want the reload in onResume. That callback runs the first time the screen is shown as well as on every return. So onCreate no longer needs to load anything: it creates the adapter over an empty list and wires the buttons and the click listener. onRestart would only cover returns and would force a second load path in onCreate. A change listener on BookRepository would be more precise, but the repository probably offers none. Adding one means work outside this screen, and a load per resume is cheap next to the screens that cause it.

To let a refresh replace what the click handler uses, books becomes a field, and the adapter is kept in a field too. The new refreshShelf method fetches the books, replaces the contents of the books field, and rebuilds the names in the same order. Then it clears the adapter and adds the names back. It turns off change notification for the clear and notifies once at the end, so the list view does not redraw an empty shelf in between. Everything runs on the main thread, so no click can land between the two lists being updated. The invariant the old comment stated, that a row position picks the matching Book, still holds, and its wording moves to refreshShelf. The click lambda now calls a small openBook helper with books.get(position). That builds the same ContentsActivity.newIntent call with the same id, name, site name and caller name as before.

The close path needs care. A new instance started with EXTRA_CLOSE still runs onNewIntent(getIntent()) at the end of onCreate and finishes there. The framework goes straight from onCreate to onDestroy when finish is called inside onCreate, so onResume never runs. Such an instance now loads no books, where today it queried the repository and built a names list only to throw both away. An existing instance that gets the close intent finishes in onNewIntent. Because the activity is paused during onNewIntent, the framework may still resume it before it is torn down. onResume therefore checks isFinishing and skips the reload in that case.

Nothing callers depend on moves. EXTRA_CLOSE, the three createIntent overloads and onNewIntent stay as they are, including the ReadActivity route that reuses the shared createIntent with its own class. MigrationActivity still gets a closing or a plain intent exactly as before. The only visible difference is when the shelf is filled: on resume rather than in onCreate. A Robolectric setup runs create, start and resume, so the existing test still ends with a filled shelf. The class header comment says the screen lists the books, and I update it to say the list is reloaded each time the screen is shown.

A test should pin down three things. After setup, the shelf adapter holds one row per repository book, in repository order. If the repository's books change and the activity is paused and resumed, the rows follow, and a click on the last row starts ContentsActivity for the last book. An activity built with the closing intent ends up finishing without the shelf ever being filled.

Edge cases are few. An empty repository gives an empty adapter and an empty books list, and no click can happen. A repository that returns the same books gives identical rows, so repeated resumes are harmless apart from one redraw. Positions can only come from the adapter, whose size always equals that of books, so books.get(position) cannot go out of range.

@@ -1,6 +1,7 @@
 /*
- * Main tab screen: lists BookRepository's books by name, opens a tapped book's contents, and has
- * buttons to the share and rank screens. The createIntent overloads can also build an intent that
+ * Main tab screen: lists BookRepository's books by name, reloading them each time the screen is
+ * shown, opens a tapped book's contents, and has buttons to the share and rank screens. The
+ * createIntent overloads can also build an intent that
  * closes a running copy. With close set, the intent carries EXTRA_CLOSE, and onNewIntent answers
  * it by finishing, for an existing instance and, through onCreate, for a new one.
  */
@@ -25,6 +26,10 @@
 
 public class MainTabActivity extends Activity {
     public static final String EXTRA_CLOSE = "close";
+
+    /** The books behind the shelf rows, in row order; replaced on every refresh. */
+    private final List<Book> books = new ArrayList<Book>();
+    private ArrayAdapter<String> shelfAdapter;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -56,21 +61,26 @@
         findViewById(R.id.main_tab_share).setOnClickListener(
                 v -> startActivity(ShareActivity.createIntent(this, new Bundle())));
         findViewById(R.id.main_tab_rank).setOnClickListener(v -> startActivity(new Intent(this, RankActivity.class)));
-        // books and names are filled in the same order, so a row position picks the matching Book
-        // in the click handler.
-        List<Book> books = BookRepository.getInstance(this).getBooks();
-        ArrayList<String> names = new ArrayList<String>();
-        for (Book book : books) {
-            names.add(book.getName());
-        }
+        // The rows start empty and onResume fills them, so a new instance started only to close
+        // (it finishes below, before it is ever resumed) loads no books.
+        shelfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView shelf = findViewById(R.id.main_tab_shelf);
-        shelf.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        shelf.setOnItemClickListener((parent, view, position, id) -> startActivity(ContentsActivity.newIntent(this,
-                books.get(position).getId(), books.get(position).getName(), books.get(position).getSiteName(),
-                MainTabActivity.class.getSimpleName())));
+        shelf.setAdapter(shelfAdapter);
+        shelf.setOnItemClickListener((parent, view, position, id) -> openBook(books.get(position)));
         // Passing the launch intent through onNewIntent makes a new instance started with
         // EXTRA_CLOSE finish as well, not only an instance that was already running.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The repository may have changed while a book, the share or rank screen or another app
+        // was in front, so the shelf is rebuilt every time the screen shows. An instance that
+        // onNewIntent has just told to close is left alone.
+        if (!isFinishing()) {
+            refreshShelf();
+        }
     }
 
     @Override
@@ -80,4 +90,27 @@
             finish();
         }
     }
+
+    /**
+     * Reloads the books and their names together and in the same order, so a row position keeps
+     * picking the matching Book in the click handler.
+     */
+    private void refreshShelf() {
+        List<Book> latest = BookRepository.getInstance(this).getBooks();
+        books.clear();
+        books.addAll(latest);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Book book : latest) {
+            names.add(book.getName());
+        }
+        shelfAdapter.setNotifyOnChange(false);
+        shelfAdapter.clear();
+        shelfAdapter.addAll(names);
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    private void openBook(Book book) {
+        startActivity(ContentsActivity.newIntent(this, book.getId(), book.getName(), book.getSiteName(),
+                MainTabActivity.class.getSimpleName()));
+    }
 }
